The loop in updateOtnPortModel that decides each port's signal type is hard to follow. Reading the stored signal, querying the device's logic ports and loading the board all happen inline. The port position key is spelled out field by field twice, and setOtnPortAttr repeats the same board read and failure check. If the two keys ever drift apart, ports would silently miss signals that were already fetched. Please simplify this so that each of these steps exists once and the loop reads as a sequence of decisions. Signal values, skipped ports, log messages and the return code must stay as they are.

The loop over the port list does several jobs at different levels of detail. It reads the stored cSignalType, decides whether that value is usable, builds a lookup key for signalMap, queries the device on a miss, walks the returned logic ports and, for script import, reads the board from the database instead. All of that sits inside nested conditions, so the actual decision about a port's signal is buried under the mechanics of fetching it.

The most fragile part is the position key. It is a TETransPort with five fields set: NE, subrack, subslot, slot and port id. The loop builds it once to look a signal up, and again inside the logic port walk to store one. The two versions differ only in where the port id comes from: the port itself in the first, lp.getParentRelPosition() in the second. The map is only useful while both sides set the same fields, and nothing enforces that today.

If someone adds a field to one copy and forgets the other, nothing fails loudly. The lookup returns null, the board is queried again for every port, and the port being handled still gets its signal, because the walk compares port ids directly. The cost is repeated device queries that nobody notices. So I want one method that takes a port and a port id and returns the key, used by both the lookup and the store.

The second duplication is the board read. The script import branch calls getBoardBySlot with NE, subrack and slot, then tests isFailed() or a null result object. setOtnPortAttr does the same read with the same test when cpCache has no entry. Only the reaction differs: the loop moves on to the next port, while setOtnPortAttr logs an error and returns. The read and the test belong in one place, and the reactions belong with the callers.

I therefore let the shared board read return the board, or null when it fails or finds nothing. It stays silent itself. Logging inside it would be tempting, but the import branch does not log at that point, so that would add a message to a path that has none. With null as the answer, the import branch keeps its continue and setOtnPortAttr keeps its error text and its return.

I considered moving the whole signal decision, including the import branch, into one method that returns the final signal. The trouble is the skip: a failed board read during import means the port gets no further handling, which is different from having no signal. A single method would need a third outcome, such as a null Integer, and a careless unboxing would turn that into an exception. Keeping the import branch in the loop leaves the continue visible where it takes effect.

The device query is different, because it always ends with a number. It starts from the current signal, stores every logic port's type under its position, and replaces the signal when a logic port's parent position equals the port's own id. That fits a method taking the port and the current signal and returning the resulting one. When the query fails, returns no collection or holds no matching position, it hands back the value it was given, which is what the inline code amounts to.

Take a port with id 3 whose stored signal is 255, on a board where the device reports positions 1, 2 and 3 with types 7, 7 and 10. Today the value 255 sends it into the lookup, signalMap has nothing, the walk stores three entries, and currentSig becomes 10 at position 3. With the new structure the same three entries are stored and the query method returns 10. If port 1 of that board comes next in the same list, also at 255 and with the same subslot, its key finds 7 in both versions and no second query is made.

Now take the same port when the device reports only positions 1 and 2. Today nothing matches port id 3, so currentSig stays 255 after the walk. The new method begins with 255 and returns 255. If a position appears twice, the later entry wins in both versions, for the map and for the returned signal, because the walk keeps its order and does not stop at the first match.

I could drop the explicit port id comparison and read the answer back from signalMap once it is filled. That is shorter, but then the current port's own signal would depend on the equality of TETransPort, where today only the reuse for other ports does. The comparison costs three lines and keeps the result independent of that, so it stays.

Exceptions need some care. The query sits inside a try block in the loop, and the import branch shares it. I keep that try where it is and declare VMFException on the query method, so a failing query still reaches the same handler. An assignment does not take place when the call throws, so currentSig keeps its earlier value. The one theoretical difference is an exception raised halfway through the walk after a match; by then the collection is already in hand and only getters run, so that is probably not a real case.

Reading the stored signal moves out as well. It gives -1 when the attribute read fails or holds no value, and the parsed integer otherwise. A stored "6" still gives 6, which matters because the check right after it treats 6 specially for ports that are not OTN ports. Text that is not a number still throws from Integer.parseInt, as it does now; softening that would be a change in behaviour and does not belong here.

Callers are unaffected. The path upload handler creates its own instance and calls updateOtnPortModel directly with a port list, so the signature and the int return have to remain, and they do. All the new methods are private. The query method relies on signalMap being set, and updateOtnPortModel assigns a fresh map before its loop, so that holds for a direct call too. The remark beside the lookup also has to name where entries are now stored, since that no longer happens just below it.

Tests should pin the behaviour a reader could break by accident. Two ports on one board, both stored at 255, should cause one logic port query and each receive its own position's type. A board with no matching position should leave the signal as it was. During a script import, a failed board read should skip that port and still handle the next one. Finally, a failed board read in setOtnPortAttr should log its error and put nothing in cpCache.

@@ -218,13 +218,7 @@
         cpCache.clear();
         signalMap = new HashMap<TETransPort, Integer>();
         for (TETransPort port : portlist) {
-            Result<String> sigret = port.getDynamicAttr("cSignalType"); // 避免覆盖原来的值
-            int currentSig = -1;
-            // A failed or missing attribute leaves currentSig at -1, which forces the lookup
-            // below.
-            if (sigret.isSucess() && sigret.getResultObj() != null) {
-                currentSig = Integer.parseInt(sigret.getResultObj());
-            }
+            int currentSig = getStoredSignal(port); // 避免覆盖原来的值
             // 更新光单板接口模型
             if (!TEOTNPathIF.isOtnPort(port)
                 && !(currentSig == 6 && (port.getPortType() == 0x100 || port.getPortType() == 0x109))) {
@@ -233,56 +227,27 @@
 
             // 获取所在单板的端口信息
             if (currentSig < INVALID_VALUE || currentSig == 255) {
-                // Built from the same position fields as the entries put below, so a port whose
-                // board was already queried finds its signal in signalMap.
-                TETransPort key = new TETransPort();
-                key.setDevID(port.getDevID());
-                key.setSubrackid(port.getSubrackid());
-                key.setSubSlotid(port.getSubSlotid());
-                key.setSlotid(port.getSlotid());
-                key.setPortid(port.getPortid());
-                Integer tmpSig = signalMap.get(key);
+                // querySignalFromDev stores its entries under the same position key, so a port
+                // whose board was already queried finds its signal in signalMap.
+                Integer tmpSig = signalMap.get(getPositionKey(port, port.getPortid()));
                 if (tmpSig == null) {
                     try {
                         // 脚本导入场景直接从数据库查询单板类型
                         if (!isScriptImport) {
-                            // Outside script import, the board's logic ports are read from the
-                            // device. Each port's signal is stored under its parent position so
-                            // other ports on this board hit signalMap later. The current port
-                            // takes the value whose position matches its own id.
-                            Result<Collection<LogicPort>> neRes =
-                                TELogicEntityNetconf.getInstance().queryLogicPort(port.getDevID(), port.getSubrackid(),
-                                    port.getSlotid());
-                            if (neRes.isSucess() && neRes.getResultObj() != null) {
-                                Iterator<LogicPort> iter = neRes.getResultObj().iterator();
-                                while (iter.hasNext()) {
-                                    LogicPort lp = iter.next();
-                                    TETransPort tmpKey = new TETransPort();
-                                    tmpKey.setDevID(port.getDevID());
-                                    tmpKey.setSubrackid(port.getSubrackid());
-                                    tmpKey.setSubSlotid(port.getSubSlotid());
-                                    tmpKey.setSlotid(port.getSlotid());
-                                    tmpKey.setPortid(lp.getParentRelPosition());
-                                    signalMap.put(tmpKey, lp.getPortType());
-                                    if (port.getPortid() == lp.getParentRelPosition()) {
-                                        currentSig = lp.getPortType();
-                                    }
-                                }
-                            }
+                            // Outside script import, the signal comes from the device.
+                            currentSig = querySignalFromDev(port, currentSig);
                         } else {
                             // In script import, the board type comes from the database. For the
                             // listed types the signal becomes 7; for other types it stays as read.
                             // Nothing is stored in signalMap, so each port repeats this lookup. A
                             // failed board read skips the port entirely, with no attributes and no
                             // path.
-                            Result<TETransBoard> boardret =
-                                TEOtnCoreServiceCenter.getTEMOService().getBoardBySlot(port.getDevID(),
-                                    port.getSubrackid(), port.getSlotid());
-                            if (boardret.isFailed() || null == boardret.getResultObj()) {
+                            TETransBoard board = getBoardFromDB(port);
+                            if (board == null) {
                                 continue;
                             }
 
-                            int cptype = boardret.getResultObj().getType();
+                            int cptype = board.getType();
                             // 仅指定的单板类型设置信号类型
                             if ((cptype == 0x945) || (cptype == 0xB1A) || (cptype == 0xE0C) || (cptype == 0xE45)
                                 || (cptype == 0xEEB) || (cptype == 0xE98) || (cptype == 0xEED) || (cptype == 0xF52)
@@ -327,6 +292,62 @@
     }
 
     /**
+     * Reads the signal type already stored on the port. A failed or missing attribute gives -1,
+     * which makes updateOtnPortModel look the signal up.
+     */
+    private int getStoredSignal(TETransPort port) {
+        Result<String> sigret = port.getDynamicAttr("cSignalType");
+        if (sigret.isSucess() && sigret.getResultObj() != null) {
+            return Integer.parseInt(sigret.getResultObj());
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the signalMap key for the given port id on the same board position as port. Both the
+     * lookup and the store use it, so their fields cannot differ.
+     */
+    private TETransPort getPositionKey(TETransPort port, int portID) {
+        TETransPort key = new TETransPort();
+        key.setDevID(port.getDevID());
+        key.setSubrackid(port.getSubrackid());
+        key.setSubSlotid(port.getSubSlotid());
+        key.setSlotid(port.getSlotid());
+        key.setPortid(portID);
+        return key;
+    }
+
+    /**
+     * Reads the logic ports of the port's board from the device and stores each signal in signalMap
+     * under its parent position, so other ports on this board need no query of their own. Returns
+     * the signal whose position matches the port's id, or currentSig when there is none.
+     */
+    private int querySignalFromDev(TETransPort port, int currentSig) throws VMFException {
+        int signal = currentSig;
+        Result<Collection<LogicPort>> neRes = TELogicEntityNetconf.getInstance().queryLogicPort(port.getDevID(),
+            port.getSubrackid(), port.getSlotid());
+        if (neRes.isSucess() && neRes.getResultObj() != null) {
+            for (LogicPort lp : neRes.getResultObj()) {
+                signalMap.put(getPositionKey(port, lp.getParentRelPosition()), lp.getPortType());
+                if (port.getPortid() == lp.getParentRelPosition()) {
+                    signal = lp.getPortType();
+                }
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Reads the port's board from the database. Returns null when the read fails or finds no board;
+     * the caller decides how to react.
+     */
+    private TETransBoard getBoardFromDB(TETransPort port) {
+        Result<TETransBoard> boardret = TEOtnCoreServiceCenter.getTEMOService().getBoardBySlot(port.getDevID(),
+            port.getSubrackid(), port.getSlotid());
+        return boardret.isFailed() ? null : boardret.getResultObj();
+    }
+
+    /**
      * 设置光端口属性
      * 
      * @param teport 端口信息
@@ -343,14 +364,13 @@
         // On a miss the board is read once. A failed read returns before any attribute is queued,
         // so the port keeps its previous attributes.
         if (!cpCache.containsKey(teboard)) {
-            Result<TETransBoard> boardret = TEOtnCoreServiceCenter.getTEMOService().getBoardBySlot(teport.getDevID(),
-                teport.getSubrackid(), teport.getSlotid());
-            if (boardret.isFailed() || null == boardret.getResultObj()) {
+            TETransBoard board = getBoardFromDB(teport);
+            if (board == null) {
                 logger.error("Get board from db failed:" + teboard.toString());
                 return;
             }
 
-            cpCache.put(boardret.getResultObj(), boardret.getResultObj().getType());
+            cpCache.put(board, board.getType());
         }
 
         if (null != cpCache.get(teboard)) {
